Tapping a language row sometimes reports a language that is no longer in the list. Each row remembers the language it was given when it was bound. If the list is updated and a row is tapped before the list has been laid out again, the old language is reported. This happens while a removed row animates out, or right after a full data set change. The language screen would then switch to an entry that was just removed or replaced. A tap should report only the language currently in the adapter at that row's position. Taps on rows with no valid position should be ignored.

Today every call to `bind` builds a fresh `View.OnClickListener` on `root`. That listener closes over the `final Language language` passed in from `onBindViewHolder`. The comment above it says this keeps a recycled row reporting the language it now shows. That holds as long as the row has been rebound since the data last changed. The weakness is that the language is fixed at bind time. It is never checked against the adapter's list when the tap actually happens.

RecyclerView does not rebind a row the moment the data changes. After `notifyItemRemoved`, the removed row's view stays attached while the removal animation runs, and it can still be tapped. Its captured listener still holds the removed language and hands it to `onItemClickListener`. After `notifyDataSetChanged`, every visible holder is marked invalid, but the views keep their old listeners until the next layout pass rebinds them. A tap in that window reports an entry from the old list.

For the language screen this is a real hazard. The activity fills the adapter from `PreferencesRepository.getAllLanguages()` and reacts to the tapped `Language`, so it could apply a language that has just left the list.

Here is a concrete case. The list holds English, German and French at positions 0, 1 and 2. The caller removes German and calls `notifyItemRemoved(1)`. During the animation the user taps the fading German row. Under the current lines, the listener captured German at bind time and calls `onItemClick(German)`. Under the new lines, the holder asks for its adapter position at tap time. Because the holder is flagged as removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The lookup gives null and the tap is dropped. The French row, still showing French, has not been rebound either. Its adapter position is now 1 after the pending removal is applied, so `languages.get(1)` is French and the tap reports French correctly.

The fix I want is the standard RecyclerView pattern. Attach one click listener per holder in the `ViewHolder` constructor. When it fires, resolve the language from `getAdapterPosition()` against the current `languages` field. `getAdapterPosition()` accounts for pending adapter updates and returns `NO_POSITION` for removed or invalidated holders. That is exactly the "is this row still meaningful" test the captured approach lacks.

It also removes an allocation on every bind. `bind` shrinks to setting the text. Its `isLast` parameter is left alone, because `onBindViewHolder` still passes it and nothing in this change concerns it.

I considered keeping the per-bind listener and checking inside it whether the captured language is still contained in `languages`. That would catch removals. It would not catch a row whose position moved onto a different entry, and it would cost a list scan on every tap. I also considered `getLayoutPosition()`. It reflects what was last laid out rather than what the adapter holds now, which is the wrong question here. Resolving by adapter position is the approach RecyclerView itself is designed for.

The lookup goes into a small private helper, `getLanguageAt`, next to `getItemCount`. It returns null for `NO_POSITION` and for any index outside `0..languages.size() - 1`. The upper bound matters because `setLanguages` only swaps the reference. A caller that swaps to a shorter list and has not yet notified leaves holders whose positions are still valid for the old size. Without the bound check, `languages.get` would throw there.

The click handler treats null as "nothing to report" and returns. It still reads `onItemClickListener` at tap time, so the class comment's promise that the listener can be set after binding remains true. I am deliberately not adding a null check on the listener itself; that is a separate concern from this bug.

One edge case changes and needs to be documented honestly. If a caller calls `setLanguages` and a tap lands before any notification, the holder has no pending update, so its adapter position is still its old index. The language is then looked up in the new list. Previously the tap reported the entry the row displayed. Now it reports whatever the new list holds at that index, or nothing if the index is past the end. The class comment already says the caller must notify for a swap to show. I will add a note on `setLanguages` that taps in that gap resolve against the new list. The one caller notifies nothing after `setLanguages`, but it calls it before setting the listener, and probably before attaching the adapter, so no taps can land in that window.

The class header comment needs updating so it describes the tap-time lookup and the ignored taps. The comment inside `bind` about attaching a new handler on every bind becomes false and goes away. The comment on `onBindViewHolder` about `isLast`, and `getItemId`, stay as they are.

A test should pin down three things. First, a tap on a holder whose item was removed with `notifyItemRemoved` and not yet laid out does not reach the listener. Second, after `notifyDataSetChanged` and before layout, taps are ignored. Third, after layout, a tap on the row at position p reports `languages.get(p)`. A further case should swap in a shorter list via `setLanguages` with no notification and tap a row whose index is beyond the new size, expecting no callback and no exception.

@@ -3,7 +3,10 @@
  * passes a tap on a row to the click listener. The list comes from the constructor or is swapped
  * later with setLanguages, which only replaces the reference, so the caller must notify the
  * adapter for the change to show. The listener field is read when a row is tapped, not when it is
- * bound, so it can be set after binding.
+ * bound, so it can be set after binding. The tapped language is also looked up at tap time, from
+ * the row's current adapter position in the current list; a tap on a row that has no adapter
+ * position (it is being removed, or the data set changed and has not been laid out again) or
+ * whose position lies past the end of the list is ignored.
  */
 package com.briritia.farfor.adapters;
 
@@ -40,6 +43,11 @@
         this.languages = languages;
     }
 
+    /**
+     * Replaces the list reference. Until the caller notifies the adapter, a tap on a row is
+     * resolved against this new list at the row's old index, and ignored if that index is past
+     * its end.
+     */
     public void setLanguages(List<Language> languages) {
         this.languages = languages;
     }
@@ -62,6 +70,17 @@
         return languages.size();
     }
 
+    /**
+     * Returns the language at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private Language getLanguageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= languages.size()) {
+            return null;
+        }
+        return languages.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Language> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -78,17 +97,25 @@
             root = itemView.findViewById(R.id.root);
             imageView = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.text);
-        }
 
-        private void bind(final Language language, boolean isLast) {
-            // A new click handler is attached on every bind, so after recycling the row always
-            // reports the language it now shows.
+            // One click handler per holder: the language is resolved from the holder's current
+            // adapter position when the row is tapped, not captured when the row was bound, so a
+            // row that is being removed or waits for a rebind never reports a stale language.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Language language = getLanguageAt(getAdapterPosition());
+                    if (language == null) {
+                        // The row is being removed, or the data set changed and has not been
+                        // laid out again, so it shows nothing that is still in the list.
+                        return;
+                    }
                     onItemClickListener.onItemClick(language);
                 }
             });
+        }
+
+        private void bind(Language language, boolean isLast) {
             name.setText(language.getLanguage());
         }
     }
